Target code 0 in the share table has an empty package name, so it cannot reach any app. Sharing with it builds an intent pinned to package "", which nothing can receive: the failure is only logged and the native side still gets result 0. Checking that target presumably always reports false. The game needs a generic share target that opens the platform's app picker, so players can share a screenshot with any app that accepts images, not just the fixed list. The game should also be able to set the title shown on that picker. Checking that target should report whether any app on the device can take an image.

Right now shareImage looks up pkgNames[target] and branches two ways. The Facebook code goes to the Facebook share dialog. Every other code builds a send intent with ShareCompat.IntentBuilder (the file's MIME type, the caption text, the content URI, read permission) and pins it to the looked-up package with setPackage(pkg). The table has two empty entries, at index 0 and index 6. Index 6 has a named constant and an unused thumbnail-size constant next to it, so it is probably reserved for a separate SDK integration later. Index 0 has no constant at all. It is just a blank slot at the head of the table.

For code 0 the else branch runs with pkg equal to "". An intent pinned to an empty package resolves to no activity, so startActivity most likely throws. The catch block logs it, and the queued nativeOnShareImageResult(0) still fires. The caller sees an apparent success while nothing happened. checkShareTarget(0) also sets the empty package before asking queryIntentActivities, so it most likely gets an empty list and returns false. Slot 0 is therefore dead in both methods, and it is the natural place for a "share with anything" target.

What I want for code 0 is the platform chooser. The intent has the same content as the package-specific one, but it carries no package and is wrapped by Intent.createChooser, so the user picks the receiving app. I'll give the code a name, SHARE_TARGET_SYSTEM = 0, next to SHARE_TARGET_FACEBOOK. The table is indexed by those constants, and that is how the test code already refers to targets. The value 0 is already a legal index, and the existing comment in shareImage about valid indices 0 to 7 stays true.

The intent-building chain is currently one long expression inside the else branch, and the chooser branch needs the same intent. I'll pull it into a private helper, buildShareIntent(activity, fullPath, text, uri). It returns the ShareCompat intent with FLAG_GRANT_READ_URI_PERMISSION already added. The package branch then calls setPackage(pkg) on the result, and the chooser branch hands it to createChooser. The original chain called setPackage before addFlags and the new order is the reverse. Both only set fields on the same Intent, so the intent that reaches startActivity for codes 2 to 7 is identical to today's.

I considered asking ShareCompat.IntentBuilder for a chooser itself, since it can do that. But the package branch needs the plain intent, and building the builder twice or keeping it around just to pick one of two exits makes the two branches look different. A small helper that returns the finished plain intent keeps both branches to one line each. Intent.createChooser is plain platform API, so the shared helper is the cleaner shape.

The "option" part is the chooser title. createChooser accepts a null title, and the platform then shows its default heading. Some games will want a localized "Share screenshot" line instead. I'll add a static mChooserTitle, defaulting to null, and a public setChooserTitle(String), set the same way as setQueueMessage and setActivity. The default stays null, so callers that never set it get the platform heading and nothing else changes.

The read grant needs care. The flag sits on the inner intent. When the outer chooser intent is started, the platform migrates EXTRA_STREAM into ClipData and carries the grant flags from the wrapped intent. I expect that is what makes the content URI readable by whichever app the user picks, but it still has to be checked on a device at the minimum supported API level. If it turns out not to be enough, adding the same flag to the chooser intent is a one-token fix. I'm leaving it off for now because the wrapped intent already carries it.

The chooser branch also calls SSInterProcessDataProvider.registerSharedFile before starting the activity, just as the package branch does. Whatever that registration provides to receiving apps should not depend on whether the app was chosen by the user or fixed by the game. The Facebook branch stays untouched. The exception handling and the unconditional nativeOnShareImageResult(0) stay as they are. Reporting failures to native code would be a different change to a protocol the native side depends on.

For checkShareTarget, code 0 should mean "is there any app that can receive an image at all". The query stays the same ACTION_SEND with image/png. The only difference is that setPackage is skipped when shareTarget equals SHARE_TARGET_SYSTEM. I deliberately test the code rather than testing for an empty package string. Index 6 is also empty, and a string test would silently turn that reserved target into "any app", which is not what it means. With the code test, checkShareTarget(6) keeps setting the empty package and keeps returning what it returns today.

Two examples. For shareImage(0, "/data/shot.png", "Look!"), today pkg is "", and the else branch pins the send intent to "". The launch throws and is logged, and native gets 0 without anything appearing. With the change, the chooser branch runs. The intent has the type FileUtil.getMimeType gives for that path, probably image/png, the text "Look!", and the provider URI. It is wrapped in a chooser with a null title, so the user sees the platform picker. For checkShareTarget(0) on a device with any image-accepting app, today the query is restricted to package "" and returns false; after the change the unrestricted query finds matches and returns true.

The comments have to follow. The header currently says every non-Facebook code sends an intent limited to that package, which will no longer be true for code 0, so it needs to mention the chooser. The javadoc on pkgNames should say that the system entry is empty on purpose. The comment in checkShareTarget should say that the system target counts any app. Together these keep the next reader from "fixing" the blank first entry.

Callers keep working. AppActivity still calls setActivity, setQueueMessage, onResume and onActivityResult unchanged. The tests that share to Twitter and Facebook take the same paths with the same intents. checkShareTarget for Twitter and Instagram still restricts by package, and with no activity set it still returns false before any query.

A test should pin four things. First, shareImage with SHARE_TARGET_SYSTEM starts an ACTION_CHOOSER intent whose wrapped intent has no package, carries the stream URI and has the read-grant flag. Second, after setChooserTitle("Share") the chooser's title extra is "Share". Third, checkShareTarget(SHARE_TARGET_SYSTEM) is true when some package resolves image/png and false when none does. Fourth, checkShareTarget(SHARE_TARGET_WECHAT) still returns false on a device with image-capable apps.

@@ -1,9 +1,11 @@
 /*
  * Shares an image file with another installed app, and checks whether a target app can receive
  * one. Targets are integer codes that index pkgNames. The Facebook code uses the Facebook share
- * dialog; every other code sends an intent limited to that package, carrying a content URI and
- * read permission. The activity is held weakly and set through setActivity. Without it, shareImage
- * does nothing and checkShareTarget returns false.
+ * dialog; the system code opens the platform chooser so the user can pick any app that accepts
+ * the file; every other code sends an intent limited to that package. Intents carry a content URI
+ * and read permission. The chooser title can be set through setChooserTitle. The activity is held
+ * weakly and set through setActivity. Without it, shareImage does nothing and checkShareTarget
+ * returns false.
  */
 package kr.co.sysavan.anicommon;
 
@@ -30,8 +32,11 @@
 import kr.co.sysavan.sspatcher.FileUtil;
 
 public class ShareHelper {
+	static final int SHARE_TARGET_SYSTEM = 0;
 	static final int SHARE_TARGET_FACEBOOK = 1;
 	private static CommonGLQueueMessage mQueueMessage = null;
+	// Title shown above the system chooser; null lets the platform use its default heading.
+	private static String mChooserTitle = null;
 	static WeakReference<Activity> mActivity = new WeakReference<Activity>(null);
 	static Handler gHandler = new Handler(Looper.getMainLooper());
 
@@ -51,6 +56,14 @@
 		mQueueMessage = queueMessage;
 	}
 
+	/**
+	 * Sets the title shown on the chooser opened for SHARE_TARGET_SYSTEM. Pass null to go back to
+	 * the platform's default heading. Other targets ignore it.
+	 */
+	public static void setChooserTitle(String title) {
+		mChooserTitle = title;
+	}
+
 	public static void shareImage(int target, String fullPath,String text) {
 		// The package is looked up before the activity check, so target must be a valid index into
 		// pkgNames (0 to 7) even when no activity is set.
@@ -64,10 +77,13 @@
 				if (target == SHARE_TARGET_FACEBOOK) {
 					SharePhoto photo = new SharePhoto.Builder().setImageUrl(Uri.fromFile(new File(fullPath))).setUserGenerated(true).build();
 					ShareDialog.show(activity, new ShareMediaContent.Builder().addMedium(photo).build());
+				} else if (target == SHARE_TARGET_SYSTEM) {
+					SSInterProcessDataProvider.registerSharedFile(activity, new File(fullPath));
+					// No package is set, so every app that accepts the file's type is offered.
+					activity.startActivity(Intent.createChooser(buildShareIntent(activity, fullPath, text, uri), mChooserTitle));
 				} else {
 					SSInterProcessDataProvider.registerSharedFile(activity, new File(fullPath));
-					activity.startActivity(
-							ShareCompat.IntentBuilder.from(activity).setType(FileUtil.getMimeType(fullPath)).setText(text).setStream(uri).getIntent().setPackage(pkg).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION));
+					activity.startActivity(buildShareIntent(activity, fullPath, text, uri).setPackage(pkg));
 				}
 			} catch (Exception e) {
 				Log.e("ShareHelper", "",e);
@@ -89,8 +105,18 @@
 	static final int SHARE_WECHAT_THUMB_SIZE = 150;
 
 	/**
+	 * Builds the send intent used by both the package targets and the system chooser: the file's
+	 * MIME type, the caption text, the content URI and read permission. The caller decides whether
+	 * to pin it to a package or wrap it in a chooser.
+	 */
+	private static Intent buildShareIntent(Activity activity, String fullPath, String text, Uri uri) {
+		return ShareCompat.IntentBuilder.from(activity).setType(FileUtil.getMimeType(fullPath)).setText(text).setStream(uri).getIntent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+	}
+
+	/**
 	 * Indexed directly by the SHARE_TARGET_ codes, so the order of entries must match those
-	 * values.
+	 * values. The SHARE_TARGET_SYSTEM entry is empty on purpose: that target is not tied to one
+	 * package and goes through the platform chooser instead.
 	 */
 	static final String pkgNames[] = {
 			"",
@@ -116,9 +142,12 @@
 		if (activity != null) {
 			List<ResolveInfo> resInfoList;
 			// Asks the package manager for activities in the target package that accept
-			// ACTION_SEND with image/png. Any match counts as installed.
+			// ACTION_SEND with image/png. Any match counts as installed. The system target has no
+			// package, so any app on the device that accepts the image counts.
 			Intent intent = new Intent(Intent.ACTION_SEND);
-			intent.setPackage(pkg);
+			if (shareTarget != SHARE_TARGET_SYSTEM) {
+				intent.setPackage(pkg);
+			}
 			intent.setType("image/png");
 			resInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
 			if (resInfoList != null && !resInfoList.isEmpty()) {
